In challenge mode, stepping forward past the last level of a chapter, or back from its first level, silently moves the run into a neighbouring challenge chapter. That chapter keeps the pen and zombie rules of the challenge the player started. A challenge run should stay inside its own chapter, and callers should be able to tell when there is no further level to move to.

Today nextLevel and preLevel treat every run alike. nextLevel increments id and, once id passes 10, resets it to 1 and increments chapter, wrapping chapter 31 back to 1. preLevel decrements id and, below 1, sets it to 10 and decrements chapter, clamping at 1. Neither looks at the challenge flag. In challenge mode, start() builds the table key as 10000 + chapter, so any chapter change during a run picks a different challenge table. The rules do not follow it, because challenge(int) set Pen.PenConfig and Zombie.outDie once for the chapter the player chose, and these two methods never touch them.

Take a challenge started with challenge(2), so Zombie.outDie is false, and the player at id 10. Today nextLevel gives chapter 3, id 1, and the following start() reads entry 10003 while zombies still do not die outside. That is challenge 3's layout under challenge 2's rules, with the single-stroke pen limit of chapter 3 missing. With challenge(3) at id 1, preLevel gives chapter 2, id 10, and keeps max_write_times at 1. If no challenge table exists past the highest challenge chapter, the lookup in start() probably returns null and fails outright. Under the new lines, the first case leaves chapter 2, id 10 untouched and returns false, and the second leaves chapter 3, id 1 and returns false.

One option is to re-apply challenge(chapter) whenever the chapter changes. But challenge() also resets id to 1 and life to 5, so crossing a chapter would look like starting a fresh challenge, which is not what stepping a level means. Another option is to leave the methods alone and have GameScreen check the bounds before calling them. That would spread the ten-levels-per-chapter knowledge into callers. I prefer to keep the rule here. Both methods refuse to move across a chapter boundary in challenge mode and report it through a boolean return value. GameScreen calls both as plain statements today, so changing void to boolean still compiles there. Those calls then keep the player on the same level instead of jumping chapters, and callers that care can read the result.

While I am in these methods I name the two literals, ten levels per chapter and thirty chapters, as private constants. The challenge guard and the wrap logic then share one definition. For the wrap I test chapter == CHAPTER_COUNT + 1 so the comparison behaves exactly as the old == 31. Normal play is unchanged: nextLevel from chapter 30, id 10 still lands on chapter 1, id 1, preLevel from chapter 1, id 1 still lands on chapter 1, id 10, and both return true. The comment on the wrap still holds and only needs the method doc added.

A test should pin down four cases. In a challenge, nextLevel at id 10 and preLevel at id 1 return false and leave chapter and id unchanged. Inside a challenge chapter, moves such as id 4 to 5 still work and return true. The normal-mode wrap and clamp are the same as before.

@@ -27,6 +27,8 @@
     public static boolean challenge;
     public static int life;
     private static int chapterId;
+    private static final int LEVELS_PER_CHAPTER = 10;
+    private static final int CHAPTER_COUNT = 30;
 
     public static void init() {
         reset();
@@ -87,25 +89,37 @@
         FlurryUtils.level_Start(chapter, id);
     }
 
-    public static void nextLevel() {
+    /**
+     * Moves to the following level and returns whether it moved. A challenge run stays inside its
+     * chapter, so at the chapter's last level nothing changes and false is returned.
+     */
+    public static boolean nextLevel() {
+        if (challenge && id >= LEVELS_PER_CHAPTER) return false;
         id++;
         // Each chapter has ten levels; level 10 of chapter 30 wraps to level 1 of chapter 1.
-        if (id > 10) {
+        if (id > LEVELS_PER_CHAPTER) {
             id = 1;
             chapter++;
-            if (chapter == 31) chapter = 1;
+            if (chapter == CHAPTER_COUNT + 1) chapter = 1;
         }
+        return true;
     }
 
-    public static void preLevel() {
+    /**
+     * Moves to the previous level and returns whether it moved. A challenge run stays inside its
+     * chapter, so at the chapter's first level nothing changes and false is returned.
+     */
+    public static boolean preLevel() {
+        if (challenge && id <= 1) return false;
         id--;
         if (id < 1) {
-            id = 10;
+            id = LEVELS_PER_CHAPTER;
             chapter--;
             // Chapter stops at 1, so stepping back from chapter 1 level 1 lands on chapter 1 level
             // 10.
             if (chapter < 1) chapter = 1;
         }
+        return true;
     }
 
     private static boolean isCourseLevel() {
